Two of the movie tests each write the stored movie file with the same four lines: the same path under the game's storage, the same stream and the same four bytes. If the file name or its bytes ever change, both copies have to be changed in step, and a missed one would make the two tests quietly use different movies. The movie should be prepared in one place that both tests share.

The test that plays the movie to its end and the test whose movie cannot be opened both start the same way. Each builds a File from avg.tstorage.storagePath plus "op.dat", opens a FileOutputStream on it in a try-with-resources, and writes the bytes 0, 0, 0, 24. The first test never uses the File afterwards. The second passes movie.getPath() to ShadowMediaPlayer.addException, so that the player fails on exactly that path. The two copies are identical today, but nothing ties them together.

I want one helper next to throughTheMaps, called storeMovie, that writes the file and returns it. The alternative the code suggests is a field set up in setUp, but that would put op.dat into storage for every test. That breaks aMovieThatCannotBeHadIsPassedOver, which depends on no movie being stored so that the fetch from 127.0.0.1:1 fails and the script passes the movie over. It would also change staffRollScrollsInItsColourThenTheScriptGoesOn, which expects the movie to be fetched. So writing the file has to stay something each test asks for. Returning the File keeps the second test's addException call unchanged, and the first test can simply ignore the result. The helper declares throws IOException, which both tests already cover with throws Exception, and IOException is already imported.

The comment in the first test ("The movie file is in storage before the maps are played…") explains the ordering, not the writing. It stays with the call, while the helper gets its own short doc comment saying where the file goes and why. The file's header comment still describes writing op.dat into storage correctly, so it needs no change.

The order of actions stays the same. In both tests the file exists before throughTheMaps. In the second test it also exists before addException is registered with DataSource.toDataSource(movie.getPath()). The path is still the concatenation with no separator added, exactly as now, so whatever storagePath ends with, the helper produces the same path as the two tests do today.

For example, in aMovieThatCannotBeOpenedEndsAndTheScriptGoesOn the present lines create storagePath + "op.dat" holding the four bytes and register the exception on that path. With the helper, movie is the same File holding the same four bytes, and the exception is registered on the same path. In movieShowsOverTheGameAndTheScriptGoesOnAtItsEnd the stored file is again those four bytes, the player opens it, and the one-second playback ends in the title as before. No assertion is loosened and none is added, because this only gathers the duplicated setup into one place.

@@ -119,14 +119,23 @@
 		host.waitFor("the script to go on through the fetched movie to the title", () -> avg.getPhase() == Avg.PhaseTitle);
 	}
 
+	/**
+	 * Writes op.dat where the game keeps its downloads, so the script finds the movie there
+	 * instead of fetching it, and returns the file.
+	 */
+	File storeMovie() throws IOException {
+		File movie = new File(avg.tstorage.storagePath + "op.dat");
+		try (FileOutputStream out = new FileOutputStream(movie)) {
+			out.write(new byte[] { 0, 0, 0, 24 });
+		}
+		return movie;
+	}
+
 	@Test
 	public void movieShowsOverTheGameAndTheScriptGoesOnAtItsEnd() throws Exception {
 		// The movie file is in storage before the maps are played, so the script finds it when it
 		// reaches the movie.
-		File movie = new File(avg.tstorage.storagePath + "op.dat");
-		try (FileOutputStream out = new FileOutputStream(movie)) {
-			out.write(new byte[] { 0, 0, 0, 24 });
-		}
+		storeMovie();
 		throughTheMaps();
 		// The staff roll is hidden here so that the next frames reach the movie view.
 		avg.tStaffRoll.hide();
@@ -149,10 +158,7 @@
 
 	@Test
 	public void aMovieThatCannotBeOpenedEndsAndTheScriptGoesOn() throws Exception {
-		File movie = new File(avg.tstorage.storagePath + "op.dat");
-		try (FileOutputStream out = new FileOutputStream(movie)) {
-			out.write(new byte[] { 0, 0, 0, 24 });
-		}
+		File movie = storeMovie();
 		// Robolectric throws this IOException when the player is given the movie's path as its
 		// data source, so the movie fails to open and the script has to go on by itself.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(movie.getPath()), new IOException("corrupt"));
